The service tests cover a battery alert only for a nearly empty device. No test states that ordinary discharge at a healthy level stays quiet. Please cover that case, so that needless charge warnings, on the phone or through ntfy, get caught while readings are still recorded.

The header describes two scenarios. One goes through a connect, saved readings and a low-battery notification with its ntfy message, then a dropped link. The other only starts and destroys the service without Bluetooth permission. Both leave the opposite side of the alert rule unstated: a device that loses some charge but is still well filled should be recorded and nothing more. An over-eager alert might upset the first scenario indirectly, but a failure there would not point at the cause.

I prefer a separate test to another stage inside the long first one, because silence is easiest to judge when no alert is expected at all. The device starts at 80 and drops to 70 once the service has started. I take 70 to be far above any alert level; the thresholds live in the service, so that is still to be checked. The setup uses the same stand-in device, preference and ntfy extra as the first scenario, since the service probably needs them to connect by itself.

The danger in a test for silence is that it passes because nothing ran. So the test first waits until a reading of 70 is in the database, with a limit of 20 s of real time, and then requires the saved levels to be exactly 80 and 70. If polling never happens, the list holds at most 80 and the test fails there. Only after that does it move the clock one more second, for an alert that trails the save, and check that notification 2 is absent and that no request reaches the web server within one real second. No response is queued on that server, because none should be needed; an unwanted request would still be recorded.

For the drop from 80 to 70, the present permission test has nothing to say: it never sets a battery level. With the new test, a service that warns at 70 fails on the notification or on the ntfy request, while one that saves both values quietly passes. The header has to mention the third scenario, and assertNull needs its import. The existing checks keep their meaning.

@@ -3,7 +3,9 @@
  * the ntfy base URL. The first test moves the main looper's fake clock through a connect, saved
  * readings, and a low-battery notification with its ntfy message. It then drops the link and
  * checks the backed-off reconnects, the Paused state and a disconnect message. The second test
- * only checks that a start without Bluetooth permission survives the maxZapIntensity extra.
+ * only checks that a start without Bluetooth permission survives the maxZapIntensity extra. The
+ * third test lowers the battery from 80 to 70 and checks that both readings are saved and that
+ * neither a battery notification nor an ntfy message follows.
  */
 package net.fenmeno.zappy.service
 
@@ -20,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,4 +80,26 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PavlokService::class.java).putExtra("maxZapIntensity", 20)
         Robolectric.buildService(PavlokService::class.java, intent).create().startCommand(0, 1).destroy()
     }
+
+    @Test fun healthyReadingsAreSavedWithoutABatteryAlert() {
+        val app = RuntimeEnvironment.getApplication()
+        val ntfy = MockWebServer().apply { start() } // no response queued: no message is expected
+        val dao = AppDatabase.getInstance(app).batteryDao()
+        PavlokStandIn.bluetoothReady()
+        PavlokStandIn.drive { dao.pruneBefore(Long.MAX_VALUE) }
+        app.getSharedPreferences("zappy.alerts", 0).edit().putBoolean("userConnected", true).commit()
+        val pavlok = PavlokStandIn("AA:BB:CC:00:00:07", level = 80).apply { advertise() }
+        val intent = Intent(app, PavlokService::class.java).putExtra("ntfyBaseUrl", ntfy.url("/").toString())
+        val controller = Robolectric.buildService(PavlokService::class.java, intent).create().startCommand(0, 1)
+        val looper = shadowOf(Looper.getMainLooper())
+        pavlok.level = 70
+        val end = System.currentTimeMillis() + 20_000
+        while (runBlocking { dao.since(0) }.none { it.level == 70 } && System.currentTimeMillis() < end) { looper.idleFor(Duration.ofMillis(100)); Thread.sleep(2) }
+        assertEquals(listOf(80, 70), runBlocking { dao.since(0) }.map { it.level })
+        looper.idleFor(Duration.ofSeconds(1)) // room for an alert that trails the save
+        assertNull(ntfy.takeRequest(1, SECONDS))
+        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2))
+        controller.destroy()
+        ntfy.shutdown()
+    }
 }
